pickRandomItem, checkElapsedTime, shuffleAndPick and computeAndCheck each compare the clock with a time returned by a helper and print one of three lines, for earlier, equal or later. The clock is read again for the second test, so the tests can disagree: a clock that matches the helper's time can still get the "later" line, and so can one that steps back. The printed line should always match one clock reading, as the comment in pickRandomItem promises. Texts, order and the closing exceptions stay the same. Methods that start from their own clock reading are out of scope.

The four methods share one shape. A helper returns a long, held in currentTime3, timestamp6, current or timestamp18, and an if / else if / else chain chooses among three println calls. The first condition asks whether System.currentTimeMillis() is less than that long, the second whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. The intent is a plain three-way comparison of two numbers.

The trouble is that only one side of the comparison is a fixed number. The helper's time sits in a local, but the clock is called once per condition, so the chain works with up to two different values of "now". The else branch is sound only if both conditions looked at the same value. Here it means "the first reading was not earlier and the second reading was not equal", which is weaker than "the clock is later".

An ordinary tick already shows it. Take a helper time of 1000, a first reading of 1000 and a second reading of 1001. The first test fails, because 1000 is not less than 1000. The equality test then sees 1001 and fails too, so the third line prints, although the clock did equal the helper's time when the comparison began. With one reading of 1000 held for both tests, the second line prints.

The other case is rarer but plainly wrong. System.currentTimeMillis() follows the wall clock, which can be set back. With a helper time of 1000, a first reading of 1000 and a second of 999, the present chain fails both tests and prints the third line, the one for a later clock, when neither reading is later than 1000. From the single reading of 1000 the new code prints the second line, which is true of the value it looked at.

In pickRandomItem the comment above the chain says that the first line prints if the helper's time is later than the clock, the second if it is equal, and the third otherwise. That is a promise about one clock value, and the code under it does not keep it. I take the comment as the statement of intent and bring the code to it, rather than weakening the comment to describe two readings.

The smallest repair would be a local now in each of the four methods, with both conditions rewritten to use it. That works, but it leaves four copies of a chain whose whole difficulty is that each copy has to remember to read the clock once. The copies already differ in braces and blank lines, which makes a slip harder to spot. I prefer one private static method, printByClock, which takes the reference time and the three texts, reads the clock once and prints.

The method can be static because it needs nothing but its arguments, and the class header says that the class declares no fields. It is private because nobody outside has a use for it, so the surface that other code can call stays as it is. The parameters are named before, same and after, in the order in which the chain tests them, so each call reads in the same order as the old branches did.

I considered passing the current time in as well, which would make the choice of line depend on the arguments alone. Then each of the four callers would have to read the clock itself, and the rule that there is exactly one reading would again be spread over four places. Keeping the reading inside means a caller cannot get it wrong. The price is that a test cannot feed in a chosen clock value, and I accept that for a private method of this size.

The moment of the reading barely moves. The reference is computed before the call, and the other arguments are string literals, so nothing of any weight runs between the helper's return and the clock reading. The single reading stands where the first one stood. Whenever the first reading is earlier than the reference, the outcome is the same as today, because the present chain stops there too.

A caller can notice a difference only where the two readings disagree. If the first equals the reference and the second does not, the second line now prints in place of the third. If the first is later and the clock then falls back to exactly the reference, the third line now prints in place of the second. In every other combination the first reading alone already gives today's answer. Exactly one line is printed each time, before and after.

What follows the comparison stays put. In shuffleAndPick and computeAndCheck an empty loop comes next, and after it the code that throws; I touch neither, so those methods go on to the same point as now. In pickRandomItem the trailing loop also stays. All twelve texts move over unchanged, since anything that reads the output probably matches on them.

The class header describes the clock pattern as a reading compared against fresh readings. That remains the description of the methods that take their own starting reading, and I leave those alone: there the repeated reading is the stated behaviour, and changing it would be a separate decision. For the four methods here the sentence would become false, so the header gains a remark that a time supplied by a helper is judged by one reading. The comment in pickRandomItem is reworded to say the same.

A test should pin the three outcomes of the shared comparison. With System.out captured, a reference of Long.MAX_VALUE must print the before text and a reference of 0 the after text on any sensibly set clock. Reaching a private method takes reflection, which is tolerable here. Equality cannot be forced without control of the clock, so I would check it by reading the code: now is assigned once and both conditions use it.

For the four public methods, a useful check is that exactly one of the three texts appears per run, and that shuffleAndPick and computeAndCheck still end in their exception after that line. Which text appears depends on how the helper's time relates to the clock, and the helper probably takes its reading just before it returns, so a test should not insist on one of the three. I see no other code that has to change along with this.

@@ -5,8 +5,9 @@
  * declares no fields, and every Calendar, list, Random and builder lives in a local variable.
  * Three patterns repeat: a clock reading compared against fresh readings to choose one of three
  * println calls; a Calendar threaded through three nested helper calls and then formatted; and two
- * ints combined as m*n - m/n. Several instance methods end by throwing a RuntimeException, so a
- * caller must catch it or let it propagate.
+ * ints combined as m*n - m/n. Where the time to compare against comes from a helper instead of a
+ * local reading, printByClock makes the choice from one single clock reading. Several instance
+ * methods end by throwing a RuntimeException, so a caller must catch it or let it propagate.
  */
 package com.bradelin.gobrowser.demo41;
 
@@ -135,15 +136,12 @@
         // The long returned here is the reference value for the three-way comparison below, and it
         // replaces a fresh currentTimeMillis reading.
         long currentTime3 = ListHelper.printItemAndGetTime(builder4, s2, out6);
-        // If the helper's time is later than the clock, the first line prints; if it is equal, the
-        // second; otherwise the third.
-        if (System.currentTimeMillis() < currentTime3)
-            System.out.println("fright theft cling legalize romantic handicap maiden primitive multitude quarterly stain");
-        else if (System.currentTimeMillis() == currentTime3)
-            System.out.println("shipbuilding diversity coordination figure");
-
-        else
-            System.out.println("suspicious hospitality stall");
+        // One clock reading is held against the helper's time: the first line prints if that
+        // reading is earlier, the second if it is equal, the third if it is later.
+        printByClock(currentTime3,
+                "fright theft cling legalize romantic handicap maiden primitive multitude quarterly stain",
+                "shipbuilding diversity coordination figure",
+                "suspicious hospitality stall");
         for (int i2 = 0; i2 < 32; i2++) {
         }
     }
@@ -254,16 +252,10 @@
         // The long returned here is the reference for the comparison below, in place of a local
         // clock reading.
         long timestamp6 = MiscUtils.printCalculationAndGetTime(calc6, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp6)
-            System.out.println("anniversary colonist hardy photography excessive");
-
-        else if (System.currentTimeMillis() == timestamp6)
-            System.out.println("reef nun extent kidnap intervention");
-
-        else {
-            System.out.println("definite integrity thresh theory greed impact boast forsake cement density boiler commonwealth optimism");
-
-        }
+        printByClock(timestamp6,
+                "anniversary colonist hardy photography excessive",
+                "reef nun extent kidnap intervention",
+                "definite integrity thresh theory greed impact boast forsake cement density boiler commonwealth optimism");
     }
 
     /**
@@ -432,13 +424,10 @@
         // The item is printed through the builder and stream, and the returned long is the
         // reference for the comparison below.
         long current = ListHelper.printItemAndGetTime(sb, randomItem, out);
-        if (System.currentTimeMillis() < current) {
-            System.out.println("shrank rebellion proton indulge nucleus optimism triumphant consolidate subtle bride presidency frequency routine apparent domain");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("spice displace quartz whale moor squash justified presentation custom relieved");
-        } else {
-            System.out.println("specialize orientation subordinate remarkable fabricate shady disappear author majesty lofty velocity way urge bald mortality");
-        }
+        printByClock(current,
+                "shrank rebellion proton indulge nucleus optimism triumphant consolidate subtle bride presidency frequency routine apparent domain",
+                "spice displace quartz whale moor squash justified presentation custom relieved",
+                "specialize orientation subordinate remarkable fabricate shady disappear author majesty lofty velocity way urge bald mortality");
         for (int i = 0; i < 55; i++) {
         }
         // Every path that reaches this point throws.
@@ -537,16 +526,10 @@
         // MiscUtils.logDateAndGetTime receives the formatted date between two fixed strings, and
         // its long result is the comparison reference.
         long timestamp18 = MiscUtils.logDateAndGetTime("jog", ListHelper.setFieldFormat(cal18b, Calendar.DATE, ListHelper.setMonthRandomDay(2, MiscUtils.setRandomYear(31, 1970, 1, 12, cal18b), 28, 1, cal18b), "yyyy-MM-dd").format(cal18b.getTime()), "theme");
-        if (System.currentTimeMillis() < timestamp18) {
-            System.out.println("optimism prospect repeal gallery momentary skeptical underwear flaw network");
-        } else if (System.currentTimeMillis() == timestamp18) {
-
-            System.out.println("dispensable sheer wrestle monopoly discrimination virus indulge");
-
-        } else {
-            System.out.println("gust radical dispensable compensate cozy rigid accumulate minority bridle avail politics assumption opposition collaborate track");
-
-        }
+        printByClock(timestamp18,
+                "optimism prospect repeal gallery momentary skeptical underwear flaw network",
+                "dispensable sheer wrestle monopoly discrimination virus indulge",
+                "gust radical dispensable compensate cozy rigid accumulate minority bridle avail politics assumption opposition collaborate track");
         for (int i = 0; i < 82; i++) {
         }
 
@@ -796,4 +779,22 @@
         }
 
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by holding the clock against reference: before if
+     * the clock is earlier, same if it is equal, after if it is later.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // The clock is read once and both tests use that reading. With a second reading, a tick or
+        // a clock set back between the tests could send an equal or earlier time to the last line.
+        // For example, with reference = 1000, a reading of 999 prints before, 1000 prints same and
+        // 1001 prints after.
+        long now = System.currentTimeMillis();
+        if (now < reference)
+            System.out.println(before);
+        else if (now == reference)
+            System.out.println(same);
+        else
+            System.out.println(after);
+    }
 }
